The date and time picker dialogs keep their remembered values by writing out the same read, check, create and store steps by hand, thirteen times in all. The rules that matter, such as how the opening year is fitted to the allowed years, which years are offered without a range, and which months are listed, are buried between those steps. One slip in the sequence can hand a later step the wrong object. Rework both dialogs so the sequence is short and the rules stand on their own. Behaviour, signatures, exceptions and the order of remembered values must stay exactly as they are.

Both dialogs lean on one small pattern. A change check is taken, a value is read with composer.Q(), and if the check is true or the value is the q51.a marker, a fresh value is built and passed to composer.m0. The date picker does this nine times: for the converted date, the year, month and day states, the month length, the clamp effect, the year options, the month list and the day range. The time picker does it four times, for its two states and its two ranges.

The repetition is more than untidy. The comment at the top of the date picker's sequence already warns that Q takes no key, so a value is known only by its place among the reads. Anyone who changes this code has to see the order at a glance, and today the order is spread over well over a hundred lines, with branches, loops and a throw in between. That is the cause I want to remove.

The picker's own rules suffer too. Fitting the opening year to a range sits four levels deep inside a remembered block, with an empty-range check in the middle and Integer.valueOf(first).intValue() standing where first would do. The fallback of five years on each side is two bare literals. The filter that leaves MonthName.UNKNOWN out is an iterator loop with a cast, between a read and a store.

I put the pattern in one private method, remember, which takes the composer, the result of the change check and a supplier. It reads once, compares with q51.a, builds and stores when needed, and returns the value. Each call site then states only its key and how its value is made. Nothing about a remembered value is decided anywhere else, so there is one place to read when the pattern itself is in question.

The change check stays at the call site and goes in as a plain boolean. Java evaluates arguments from left to right before entering the method, so composer.g or composer.e still runs before Q, just as now. Where two inputs matter I keep the single bar rather than the short-circuit form, because both checks have to run on every pass. Switching to a double bar would skip the second check whenever the first is true and disturb the sequence.

I consider letting remember take the keys themselves as varargs, but that does not fit what is here. Some keys go through g and some through e, the time picker tests bits of dirty instead of calling either, and three values have no key beyond the marker. A boolean covers all of these, and false says plainly that a value is built once. I also leave the return type as Object with a cast at each use, which matches the casts already there and assumes nothing about what l71.n declares.

The lambdas bring one complication. The method assigns range more than once, so Java will not let a lambda capture it. I take a copy called limits just before the year state and use it for both the year state and the year options. It holds the same reference, so the checks see the same object as before. The other captured values, such as initialDate, date, dayState and daysInMonth, are assigned once and need no copy.

The rules move into three small private methods. startingYear fits the opening year, yearOptions picks the list of years, and namedMonths builds the month list. With a range of 2000..2010 and an initial year of 1998, the present branches set the year to 2000, and 2015 becomes 2010. In startingYear, min then max gives the same two results: min(1998, 2010) is 1998 and max with 2000 is 2000, while min(2015, 2010) is already 2010.

An empty range needs care, because min and max alone would quietly return a number for it. For 2010..2000 the present code throws IllegalArgumentException with the text "Cannot coerce value to an empty range: " followed by the range and a full stop. startingYear makes that check first and keeps the text as it is. The throw also happens at the same moment, while the value is being built and before anything is stored, so an unchanged remembered year still does not trigger it.

With no range, an initial year of 2000 gives 1995..2005 today, and yearOptions gives the same from a named spread of 5. The cheque form is one caller that passes null for the range with 16 as its defaults, so that fallback is in everyday use and must not drift. The options are still keyed on the initial year and the range, which means scrolling to another year does not move the list.

For the month length I build the ItemSlot from selectedYear and selectedMonth, the two ints the change check already uses, instead of reading both states again inside the block. They are read just above in the same pass, so the key and the computed value now visibly rest on the same numbers. The day is still 1. The effect call keeps its position right after that, since wv9.f takes the composer as well and moving it could shift what comes later.

In the time picker, the state checks become the bit comparisons themselves. If the hour bits of dirty under 0x70 equal 32, hourChanged is 1 today and the hour state is rebuilt; the new call passes true and does the same. If they equal 16, the remembered state is kept unless the marker comes back. The minute works alike with 0x380 and 256. The ranges 0..23 and 0..59 are passed with false and are therefore built only on the marker.

The main risk is an altered order, so that is what a test should pin down first. A recording composer can note each check, each read and each store for a visible date dialog and a visible time dialog, on a first pass and on a second pass with equal inputs. The first should store nine and four values from these sequences, the second none. Whether such a test composer is easy to set up here still has to be checked.

Beyond that, tests should cover an initial year below, inside and above the range, the empty range with its message, the eleven default years around 2000, and a month list that follows MonthName.VALUES without UNKNOWN. All new members are private and both public signatures stay as they are, so callers need no change. The comment about unkeyed reads has to speak of calls to remember from now on, and the class header gains a mention of it.

@@ -3,7 +3,8 @@
  * ItemSlot with PersianDateUtils.toPersianDate and keeps year, month and day as remembered states.
  * It derives the month length, day range and year options from those states and hands title,
  * content, confirm and dismiss pieces to qx9.b. timePickerDialog does the same with hour and
- * minute over 0..23 and 0..59. The remaining methods forward to datePickerDialog, DateRangeDialog,
+ * minute over 0..23 and 0..59. Both keep their remembered values through remember, one call per
+ * value in a fixed order. The remaining methods forward to datePickerDialog, DateRangeDialog,
  * modalBottomSheet or ThemePickerScreen, and toPersianDigits rewrites ASCII digits.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.datetime.LocalDate;
 import org.koin.core.scope.Scope;
 
 public abstract class ScreenComposables {
+    /** How many years the date picker offers on each side of the initial year when no range is given. */
+    private static final int DEFAULT_YEAR_SPREAD = 5;
+
     /**
      * The first commit's date picker under the name the cheque list and cheque form call it by: hands on to
      * its body, datePickerDialog (a ValueMapper3 is a tw2 and a ResourceSupplier an rw2), with the year range.
@@ -85,124 +90,39 @@
                 }
                 return;
             }
-            // Q takes no key, so each remembered value below is told apart only by its place in
-            // this sequence of reads; adding, removing or reordering a read hands later steps the
-            // wrong object.
-            boolean dateChanged = composer.g(initialDate);
-            Object rememberedDate = composer.Q();
-            yt9 empty = q51.a;
-            if (dateChanged || rememberedDate == empty) {
-                rememberedDate = PersianDateUtils.toPersianDate(initialDate);
-                composer.m0(rememberedDate);
-            }
-            ItemSlot date = (ItemSlot) rememberedDate;
+            // remember reads without a key of its own, so each value below is told apart only by
+            // its place in this sequence of calls; adding, removing or reordering a call hands
+            // later steps the wrong object.
+            ItemSlot date = (ItemSlot) remember(composer, composer.g(initialDate),
+                    () -> PersianDateUtils.toPersianDate(initialDate));
+            // range is assigned more than once above, so the lambdas below capture this copy.
+            IntRange limits = range;
             // The year state is rebuilt when either initialDate or range gives a true check, so a
             // new range re-clamps the starting year.
-            boolean yearInputChanged = composer.g(initialDate) | composer.g(range);
-            Object rememberedYear = composer.Q();
-            if (yearInputChanged || rememberedYear == empty) {
-                int year;
-                if (range != null) {
-                    int last = range.getLast();
-                    int first = range.getFirst();
-                    year = date.year;
-                    // An empty range, such as 2010..2000, throws before clamping. Otherwise the
-                    // year is pulled into the range; for example, 1998 in 2000..2010 becomes 2000
-                    // and 2015 becomes 2010.
-                    if (range.isEmpty()) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-                    }
-                    if (year < Integer.valueOf(first).intValue()) {
-                        year = Integer.valueOf(first).intValue();
-                    } else if (year > Integer.valueOf(last).intValue()) {
-                        year = Integer.valueOf(last).intValue();
-                    }
-                } else {
-                    year = date.year;
-                }
-                rememberedYear = l71.n(year);
-                composer.m0(rememberedYear);
-            }
-            vo4 yearState = (vo4) rememberedYear;
-            boolean monthInputChanged = composer.g(initialDate);
-            Object rememberedMonth = composer.Q();
-            if (monthInputChanged || rememberedMonth == empty) {
-                rememberedMonth = l71.n(date.month);
-                composer.m0(rememberedMonth);
-            }
-            vo4 monthState = (vo4) rememberedMonth;
-            boolean dayInputChanged = composer.g(initialDate);
-            Object rememberedDay = composer.Q();
-            if (dayInputChanged || rememberedDay == empty) {
-                rememberedDay = l71.n(date.day);
-                composer.m0(rememberedDay);
-            }
-            vo4 dayState = (vo4) rememberedDay;
+            vo4 yearState = (vo4) remember(composer, composer.g(initialDate) | composer.g(limits),
+                    () -> l71.n(startingYear(date.year, limits)));
+            vo4 monthState = (vo4) remember(composer, composer.g(initialDate), () -> l71.n(date.month));
+            vo4 dayState = (vo4) remember(composer, composer.g(initialDate), () -> l71.n(date.day));
             // The month length is keyed on the selected year and month, not on initialDate, so
             // choosing another month recomputes it from day 1 of that month.
             int selectedYear = ((Number) yearState.getValue()).intValue();
             int selectedMonth = ((Number) monthState.getValue()).intValue();
-            boolean monthChanged = composer.e(selectedYear) | composer.e(selectedMonth);
-            Object rememberedDays = composer.Q();
-            if (monthChanged || rememberedDays == empty) {
-                rememberedDays = DateUtilsKt.daysInMonth(new ItemSlot(((Number) yearState.getValue()).intValue(), ((Number) monthState.getValue()).intValue(), 1));
-                composer.m0(rememberedDays);
-            }
-            int daysInMonth = ((Number) rememberedDays).intValue();
+            int daysInMonth = ((Number) remember(composer, composer.e(selectedYear) | composer.e(selectedMonth),
+                    () -> DateUtilsKt.daysInMonth(new ItemSlot(selectedYear, selectedMonth, 1)))).intValue();
             Integer daysKey = daysInMonth;
             // The effect is rebuilt when the day state object or the month length changes, and the
             // boxed length goes to wv9.f beside it.
-            boolean effectChanged = composer.g(dayState) | composer.e(daysInMonth);
-            Object rememberedEffect = composer.Q();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new ClampDayEffect(daysInMonth, dayState, null);
-                composer.m0(rememberedEffect);
-            }
-            wv9.f((hx2) rememberedEffect, composer, daysKey);
+            Object clampEffect = remember(composer, composer.g(dayState) | composer.e(daysInMonth),
+                    () -> new ClampDayEffect(daysInMonth, dayState, null));
+            wv9.f((hx2) clampEffect, composer, daysKey);
             // The year options are keyed on the initial year and range, not on the selected year,
             // so scrolling the year keeps the list fixed.
-            boolean yearsChanged = composer.e(date.year) | composer.g(range);
-            Object rememberedYears = composer.Q();
-            if (yearsChanged || rememberedYears == empty) {
-                IntRange yearOptions;
-                if (range == null) {
-                    // Five years on each side of the initial year
-                    int baseYear = date.year;
-                    // For example, initial year 2000 with no range gives 1995..2005, eleven
-                    // options.
-                    yearOptions = new IntRange(baseYear - 5, baseYear + 5);
-                } else {
-                    yearOptions = range;
-                }
-                composer.m0(yearOptions);
-                rememberedYears = yearOptions;
-            }
-            IntRange years = (IntRange) rememberedYears;
-            Object rememberedMonths = composer.Q();
-            // The months list has no key, so it is built once; it keeps MonthName.VALUES order
-            // minus UNKNOWN.
-            if (rememberedMonths == empty) {
-                ArrayList months = new ArrayList<>();
-                rememberedMonths = months;
-                List entries = MonthName.VALUES;
-                java.util.Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object month = iterator.next();
-                    if ((MonthName) month != MonthName.UNKNOWN) {
-                        months.add(month);
-                    }
-                }
-                composer.m0(rememberedMonths);
-            }
-            List monthOptions = (List) rememberedMonths;
-            boolean daysChanged = composer.e(daysInMonth);
-            Object rememberedDayRange = composer.Q();
-            if (daysChanged || rememberedDayRange == empty) {
-                // For example, a 30-day month gives days 1..30.
-                rememberedDayRange = new IntRange(1, daysInMonth);
-                composer.m0(rememberedDayRange);
-            }
-            IntRange days = (IntRange) rememberedDayRange;
+            IntRange years = (IntRange) remember(composer, composer.e(date.year) | composer.g(limits),
+                    () -> yearOptions(date.year, limits));
+            // The months list has no key, so it is built once.
+            List monthOptions = (List) remember(composer, false, () -> namedMonths());
+            // For example, a 30-day month gives days 1..30.
+            IntRange days = (IntRange) remember(composer, composer.e(daysInMonth), () -> new IntRange(1, daysInMonth));
             // dirty >> 9 & 0xe moves onDismiss's slot, bits 10–11, down to bits 1–2, matching
             // onDismiss as first argument, with 0x6db0 ORed in.
             qx9.b(onDismiss, hz9.e(456260014, new PickerLambda(daysInMonth, yearState, monthState, dayState), composer),
@@ -219,6 +139,43 @@
         }
         restart = new ComposableInvoker2(visible, initialDate, onDateSelected, onDismiss, range, changed, defaults, 1);
         scope.d = restart;
+    }
+
+    /**
+     * The year the date picker opens on: initialYear pulled into range, or initialYear itself when
+     * range is null. For example, 1998 in 2000..2010 becomes 2000 and 2015 becomes 2010. An empty
+     * range, such as 2010..2000, throws IllegalArgumentException before clamping.
+     */
+    private static int startingYear(int initialYear, IntRange range) {
+        if (range == null) {
+            return initialYear;
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+        }
+        return Math.max(range.getFirst(), Math.min(initialYear, range.getLast()));
+    }
+
+    /**
+     * The years the date picker offers: range itself where given, else DEFAULT_YEAR_SPREAD years on
+     * each side of initialYear. For example, 2000 with no range gives 1995..2005, eleven options.
+     */
+    private static IntRange yearOptions(int initialYear, IntRange range) {
+        if (range != null) {
+            return range;
+        }
+        return new IntRange(initialYear - DEFAULT_YEAR_SPREAD, initialYear + DEFAULT_YEAR_SPREAD);
+    }
+
+    /** The months the date picker offers, in MonthName.VALUES order minus UNKNOWN. */
+    private static List<Object> namedMonths() {
+        List<Object> months = new ArrayList<>();
+        for (Object month : MonthName.VALUES) {
+            if (month != MonthName.UNKNOWN) {
+                months.add(month);
+            }
+        }
+        return months;
     }
 
     /**
@@ -262,35 +219,12 @@
             }
             // This reads the hour slot straight from dirty: 32 is what a true composer.e(hour)
             // wrote, so a new hour resets the remembered state, and a caller-set 32 does the same.
-            int hourChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedHour = composer.Q();
-            yt9 empty = q51.a;
-            if (hourChanged != 0 || rememberedHour == empty) {
-                rememberedHour = l71.n(hour);
-                composer.m0(rememberedHour);
-            }
-            vo4 hourState = (vo4) rememberedHour;
+            vo4 hourState = (vo4) remember(composer, (dirty & 0x70) == 32, () -> l71.n(hour));
             // Same test for minute: 256 in bits 7–8.
-            int minuteChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object rememberedMinute = composer.Q();
-            if (minuteChanged != 0 || rememberedMinute == empty) {
-                rememberedMinute = l71.n(minute);
-                composer.m0(rememberedMinute);
-            }
-            vo4 minuteState = (vo4) rememberedMinute;
+            vo4 minuteState = (vo4) remember(composer, (dirty & 0x380) == 256, () -> l71.n(minute));
             // Hour and minute ranges have no key and are built once, as 0..23 and 0..59.
-            Object rememberedHours = composer.Q();
-            if (rememberedHours == empty) {
-                rememberedHours = new IntRange(0, 23);
-                composer.m0(rememberedHours);
-            }
-            IntRange hours = (IntRange) rememberedHours;
-            Object rememberedMinutes = composer.Q();
-            if (rememberedMinutes == empty) {
-                rememberedMinutes = new IntRange(0, 59);
-                composer.m0(rememberedMinutes);
-            }
-            IntRange minutes = (IntRange) rememberedMinutes;
+            IntRange hours = (IntRange) remember(composer, false, () -> new IntRange(0, 23));
+            IntRange minutes = (IntRange) remember(composer, false, () -> new IntRange(0, 59));
             // dirty >> 12 & 0xe moves onDismiss's slot, bits 13–14, down to bits 1–2, with 0x6db0
             // ORed in.
             qx9.b(onDismiss, hz9.e(-1120751583, new TimePickerTitle(7, hourState, minuteState), composer),
@@ -306,6 +240,21 @@
         }
         restart = new ComposableLambda4(visible, hour, minute, onTimeSelected, onDismiss, changed, 0);
         scope.d = restart;
+    }
+
+    /**
+     * Reads the next remembered value and returns it, or builds and stores a new one when
+     * keyChanged is true or nothing is stored yet. Each call makes exactly one read, so callers
+     * must make their calls in the same order every time. The key checks run in the caller's
+     * argument list, before the read; a value without a key passes false and is built once.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Supplier<Object> create) {
+        Object remembered = composer.Q();
+        if (keyChanged || remembered == q51.a) {
+            remembered = create.get();
+            composer.m0(remembered);
+        }
+        return remembered;
     }
 
     /**
